The checkpoints page's load-and-show code is harder to follow than it needs to be. loadData reads the database, builds the row models inline, calls notifyDataSetChanged in both branches and then drives a visibility helper whose boolean reads backwards: true means "show the list". The item tap looks up the same row twice. The network callback in onAttach overwrites its own parameter to pick a fallback message. I want this simplified so that reading rows, turning them into models and updating the views are each stated once. What users see must not change: the same rows, notice text, toasts and extras.

Today loadData does four jobs in one body. It clears listData, asks ShareInstance.dbUtil().getAllCgList() for the stored competitions and builds a CheckpointsListModel for each one, copying cid, name as title and zgs. It then calls checkpointsAdapter.notifyDataSetChanged() and calls noticeDataNone to switch between the ListView and the notice layout. The notify call appears twice: once in the non-null branch and once in the else branch that handles a null result from the database. The only thing that differs between the branches is whether visibility is touched at all. That duplication is the first thing I want gone.

The second awkwardness is noticeDataNone(boolean isShow). The name suggests "notice that there is no data", yet passing true shows the list and hides the notice. Passing false does the opposite and also sets the empty-state text. Every reader has to open the method to learn which way round the flag works. The only caller is loadData, which computes the flag from cgLists.size() > 0. Two methods named after what they do are clearer than one method whose argument has to be decoded. I will call them showList and showNotice. showNotice keeps the exact text "暂无闯关比赛\n管理员创建比赛后即可显示". Both are private, so nothing outside the fragment depends on the old name.

I split loadData along its natural seams. readRows asks the database and returns either null, passing the database's null through, or a fresh list with one model per stored CgList. toModel holds the three copies from a CgList into a CheckpointsListModel. showRows takes the rows and does the view work. It clears listData, adds the rows if there are any and notifies the adapter exactly once. It then returns early for null, shows the notice for an empty list and shows the list otherwise. loadData itself becomes showRows(readRows()). The name stays, because onResume and the success callback both call it and the header comment describes it as the single re-read path.

I considered leaving loadData whole and only hoisting the notify call below the if. That removes one duplicate, but the method would still mix database access, model building and view toggling. I also considered having showRows take the raw List<CgList>, which would skip the intermediate list. That would put the conversion back next to the visibility logic. Keeping the conversion in readRows means showRows works purely on the adapter's model type.

listData must still be refilled in place, not replaced. The adapter was built in onCreateView around that exact list instance. showRows therefore uses listData.clear() and listData.addAll(rows) and never reassigns the field. The field's comment currently says loadData does the clearing and refilling. After the split that work lives in showRows, so I update the comment to name it.

Here are the three inputs checked against both versions. With three stored rows, the old code clears the list, adds three models, notifies and calls noticeDataNone(true): the list is visible and the notice is gone. The new code has readRows return three models and showRows copy them in and notify once. Because the list is not empty it calls showList, with the same result. With zero rows, the old code ends in noticeDataNone(false) and the new code ends in showNotice: an empty list and the notice text. With a null result, the old code leaves listData cleared, notifies and touches no visibility. The new showRows clears, skips addAll, notifies and returns before any visibility call. Visibility stays as it was, just as the old comment on that branch promised.

The order of events inside showRows matches the old order: clear, fill, notify, then toggle visibility. Nothing about what the adapter observes changes in the normal path. One small difference exists on an exceptional path. The old loadData cleared listData before calling getAllCgList. If that call threw, the adapter's list was left empty without a notify. The new code reads first and clears only inside showRows. A throwing read therefore leaves the previous rows in place, consistent with what the adapter last drew. The exception still propagates the same way. I consider that no worse than before, and arguably saner.

In startCheckpoints, the guard position < listData.size() wraps the whole body, and listData.get(position) is evaluated twice, once for zgs and once for cid. I flip the guard into an early return on position >= listData.size(). I fetch the model into one local and read both extras from it. The boundary behaves identically. For a list of two rows, position 2 starts nothing in both versions, and position 1 starts the activity with row 1's zgs under "level_count" and its cid under "cid". A negative position passes the old guard and the new one alike and reaches get, so that case is unchanged too. The extras keys are what CheckpointsListActivity probably reads in onCreate, so they stay exactly as written, along with the comment that explains them.

onAttach currently contains the whole request inline: it builds the progress dialog, shows it, calls getCgList with the default course id and defines both callbacks. I move that into a private fetchCgList so onAttach reads as "announce the section, start the fetch". The comment about the fetch running once per attach stays where the call is made. The callbacks keep their order of operations. On success loadData runs and then the dialog is cancelled. On failure the dialog is cancelled first and then a toast is shown.

The failure callback reassigns its msg parameter to apply the fallback. I pull that expression into a small static failureMessage helper and carry the existing comment along with it. The comparison stays exactly as written: msg == null or "".equals(msg) yields "网络连接失败", and anything else is returned untouched. A null message and an empty message both toast the fallback, as today. A message such as "服务器繁忙" is toasted verbatim. ToastUtil.LENGTH_SHORT is still passed.

This refactor deliberately leaves one thing alone. The success callback can in principle arrive before onCreateView has built checkpointsAdapter and the views. The header comment already states that the views must exist before loadData runs. Changing when the fetch starts would be a behaviour change, not a simplification. The callback still calls the same loadData at the same moment, so this work neither improves nor worsens that.

Nothing outside the fragment notices any of this. MainActivity still obtains the fragment through shareInstance(), and the fragment class is still referenced by the activity test the same way. startCheckpoints keeps its public signature. The only removed method, noticeDataNone, and all the new helpers are private.

A test should pin the three database outcomes. Three rows must give three adapter items with the list visible and the notice gone. Zero rows must give no items, a hidden list and the notice with its text. A null result must give no items with visibility left in whatever state it was before. A further test should check that startCheckpoints at position equal to the list size starts nothing. At a valid position the intent must carry that row's zgs as "level_count" and its cid as "cid". For the failure path, failureMessage(null) and failureMessage("") should return the fallback text and any other string should come back unchanged.

@@ -44,7 +44,7 @@
     TextView tv_notice;
 
     /**
-     * Backing list for the adapter. loadData clears and refills this instance rather than
+     * Backing list for the adapter. showRows clears and refills this instance rather than
      * replacing it, because the adapter was built with this reference.
      */
     private List<CheckpointsListModel> listData = new ArrayList<>();
@@ -90,71 +90,102 @@
 
         // The fetch is tied to attachment, so it runs once per attach. The database re-read in
         // onResume runs on every return to the page.
+        fetchCgList();
+    }
+
+    /**
+     * Asks the server for the competition list of the default course behind a progress dialog.
+     * Success re-reads the database and then closes the dialog; failure closes the dialog and
+     * shows a toast.
+     */
+    private void fetchCgList() {
         final AlertDialog alertDialog = AlertUtil.showProgressDlg(getActivity(), "", "获取闯关信息中..", false, false, null);
         alertDialog.show();
 
         ShareInstance.serviceAPI().getCgList(ShareInstance.cache().getDefaultCourseId(), new HttpResponseHandler() {
             @Override
             public void onSuccess(int code, Object data) {
-
                 loadData();
-
                 alertDialog.cancel();
             }
 
             @Override
             public void onFailure(int code, String msg, Object data) {
                 alertDialog.cancel();
-                // A null or empty server message falls back to a fixed network-failure text.
-                msg = (msg == null || "".equals(msg)) ? "网络连接失败" : msg;
-                ToastUtil.showTextToast(getActivity(), msg, ToastUtil.LENGTH_SHORT);
+                ToastUtil.showTextToast(getActivity(), failureMessage(msg), ToastUtil.LENGTH_SHORT);
             }
         });
     }
 
-    /**
-     * Passing true shows the list and hides the notice. Passing false hides the list and shows the
-     * notice with an empty-state message. Only loadData calls it, passing true when the database
-     * returned at least one row.
-     */
-    private void noticeDataNone(boolean isShow) {
-        if (isShow) {
-            listView.setVisibility(View.VISIBLE);
-            layout_notice.setVisibility(View.GONE);
+    private static String failureMessage(String msg) {
+        // A null or empty server message falls back to a fixed network-failure text.
+        return (msg == null || "".equals(msg)) ? "网络连接失败" : msg;
+    }
+
+    /** Shows the list and hides the notice. */
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        layout_notice.setVisibility(View.GONE);
+    }
+
+    /** Hides the list and shows the notice with an empty-state message. */
+    private void showNotice() {
+        listView.setVisibility(View.GONE);
+        layout_notice.setVisibility(View.VISIBLE);
+        tv_notice.setText("暂无闯关比赛\n管理员创建比赛后即可显示");
+    }
+
+    /**
+     * Re-reads the stored competitions and shows them. For example, three stored rows give three
+     * models and a visible list, while zero rows give an empty list and the notice.
+     */
+    private void loadData() {
+        showRows(readRows());
+    }
+
+    /**
+     * Builds one CheckpointsListModel per stored CgList, or returns null when the database
+     * returns null.
+     */
+    private List<CheckpointsListModel> readRows() {
+        List<CgList> cgLists = ShareInstance.dbUtil().getAllCgList();
+        if (cgLists == null) {
+            return null;
+        }
+        List<CheckpointsListModel> rows = new ArrayList<>();
+        for (CgList cgList : cgLists) {
+            rows.add(toModel(cgList));
+        }
+        return rows;
+    }
+
+    /** Copies cid, name as title, and zgs from a stored row. */
+    private static CheckpointsListModel toModel(CgList cgList) {
+        CheckpointsListModel model = new CheckpointsListModel();
+        model.setCid(cgList.getCid());
+        model.setTitle(cgList.getName());
+        model.setZgs(cgList.getZgs());
+        return model;
+    }
+
+    /**
+     * Refills listData in place and notifies the adapter once. When rows is null, the list stays
+     * cleared and visibility is left as it was; otherwise the list is shown when it has rows and
+     * the notice when it has none.
+     */
+    private void showRows(List<CheckpointsListModel> rows) {
+        listData.clear();
+        if (rows != null) {
+            listData.addAll(rows);
+        }
+        checkpointsAdapter.notifyDataSetChanged();
+        if (rows == null) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            showNotice();
         } else {
-            listView.setVisibility(View.GONE);
-            layout_notice.setVisibility(View.VISIBLE);
-            tv_notice.setText("暂无闯关比赛\n管理员创建比赛后即可显示");
-        }
-    }
-
-    /**
-     * Builds one CheckpointsListModel per stored CgList, copying cid, name as title, and zgs. For
-     * example, three stored rows give three models and a visible list, while zero rows give an
-     * empty list and the notice.
-     */
-    private void loadData() {
-
-        listData.clear();
-        List<CgList> cgLists = ShareInstance.dbUtil().getAllCgList();
-        // When the database returns null, the list stays cleared, the adapter is notified and
-        // visibility is left as it was.
-        if (cgLists != null) {
-            for (CgList cgList : cgLists) {
-                CheckpointsListModel model = new CheckpointsListModel();
-                model.setCid(cgList.getCid());
-                model.setTitle(cgList.getName());
-                model.setZgs(cgList.getZgs());
-                listData.add(model);
-            }
-            checkpointsAdapter.notifyDataSetChanged();
-            if (cgLists.size() > 0) {
-                noticeDataNone(true);
-            } else {
-                noticeDataNone(false);
-            }
-        } else {
-            checkpointsAdapter.notifyDataSetChanged();
+            showList();
         }
     }
 
@@ -167,13 +198,15 @@
 
     public void startCheckpoints(int position) {
         // A position outside listData starts nothing.
-        if (position < listData.size()) {
-            Intent intent = new Intent(getActivity(), CheckpointsListActivity.class);
-            // These extras keys match what CheckpointsListActivity.onCreate reads: zgs becomes its
-            // level count and cid its competition id.
-            intent.putExtra("level_count",listData.get(position).getZgs());
-            intent.putExtra("cid", listData.get(position).getCid());
-            getActivity().startActivity(intent);
-        }
+        if (position >= listData.size()) {
+            return;
+        }
+        CheckpointsListModel model = listData.get(position);
+        Intent intent = new Intent(getActivity(), CheckpointsListActivity.class);
+        // These extras keys match what CheckpointsListActivity.onCreate reads: zgs becomes its
+        // level count and cid its competition id.
+        intent.putExtra("level_count", model.getZgs());
+        intent.putExtra("cid", model.getCid());
+        getActivity().startActivity(intent);
     }
 }
